The static accessors on the phone-code request cast whatever object they receive. A wrong or null argument fails with a bare cast or null-pointer error that does not say which accessor was misused. Such misuse should fail with a clear message naming the accessor and what it actually received.

`phoneNumOf`, `clientTimeOf` and `validateOf` each take an `Object` and cast it straight to `PhoneSendRequest` inside their flag-gated branch. If a caller passes something else, the result is a `ClassCastException` whose text only names the two types. If a caller passes null, it is a `NullPointerException` from the field read. Neither says which accessor was reached or that the argument, not the request, is at fault. The accessors are public and typed as `Object`, so the compiler gives no protection.

I want a single private helper that checks the argument with `instanceof`. It returns the cast request, or throws `IllegalArgumentException` with a message built from the accessor's name and either "null" or the runtime class name. The three accessors call the helper exactly where they cast today. I considered checking once at the top of each accessor instead. That would change behaviour when the flag branch never reads the field. For example, `clientTimeOf(null)` with a positive flag returns 0 today and must keep doing so. Putting the check at the cast keeps every non-failing path identical. `instanceof` accepts subclasses just as the cast does, so nothing that works today starts failing.

Callers will notice one difference: misuse now throws `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. Correct callers see no change. `equals` and `hashCode` only pass `this` or an object of the same runtime class. The data-manager methods that send a `PhoneSendRequest` body never touch these accessors with foreign types. Tests should cover three cases: a wrong type, a null argument in the reading branch, and a null argument in the non-reading branch, which must still return null or 0.

Take `phoneNumOf("12345")` when `StringCodec.phoneNumFlag()` is positive. It currently throws a cast error naming `java.lang.String`. Afterwards it throws an `IllegalArgumentException` reading "phoneNumOf expects a PhoneSendRequest but got java.lang.String". `validateOf(null)` with a non-negative bridge flag goes from a `NullPointerException` to "validateOf expects a PhoneSendRequest but got null".

@@ -46,13 +46,24 @@
         this.validate = validate;
     }
 
+    /**
+     * Casts the accessor argument, failing with a message that names the accessor and what it got.
+     */
+    private static PhoneSendRequest requireRequest(Object object, String accessor) {
+        if (object instanceof PhoneSendRequest) {
+            return (PhoneSendRequest) object;
+        }
+        throw new IllegalArgumentException(accessor + " expects a PhoneSendRequest but got "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
+
     public static String phoneNumOf(Object object) {
-        return StringCodec.phoneNumFlag() > 0 ? ((PhoneSendRequest)object).phoneNum : null;
+        return StringCodec.phoneNumFlag() > 0 ? requireRequest(object, "phoneNumOf").phoneNum : null;
     }
 
     public static long clientTimeOf(Object object) {
         // Returns 0 instead of the field when the flag check is positive.
-        return ObjectAccessors.clientTimeFlag() > 0 ? 0 : ((PhoneSendRequest)object).clientTime;
+        return ObjectAccessors.clientTimeFlag() > 0 ? 0 : requireRequest(object, "clientTimeOf").clientTime;
     }
 
     public static boolean valuesEqual(Object object, Object object1) {
@@ -62,7 +73,7 @@
     }
 
     public static String validateOf(Object object) {
-        return DisguiseBridge.bridgeFlag() >= 0 ? ((PhoneSendRequest)object).validate : null;
+        return DisguiseBridge.bridgeFlag() >= 0 ? requireRequest(object, "validateOf").validate : null;
     }
 
     @Override
